Filter clauses can only be kept in the order they were entered. The table model inherits `moveRow` from `DefaultTableModel`, but calling it fails, because the inherited version works on storage this model never fills. Make `moveRow` work on the filter clauses, one row or a block at a time, so that a clause can be repositioned without retyping it. The empty entry row must stay last, the first clause must still open with IF, and the other clauses must keep a proper AND or OR. Impossible moves should still raise `ArrayIndexOutOfBoundsException`. Attached tables should redraw.

The model keeps its rows as `FilterItemAttribute` objects in its own `mData` list, while its superclass keeps a separate vector that stays empty here. Adding, removing, reading and writing rows all go to `mData`, but `moveRow` is still the inherited method, and that one shuffles the superclass vector. It is public, so it looks available, yet any real move ends in an `ArrayIndexOutOfBoundsException` because there is nothing in that vector to shuffle. The only way to reorder clauses is to retype them.

I override `moveRow(int start, int end, int to)` with its existing signature instead of inventing a separate up/down pair. Swing users already know the contract: an inclusive range, whose first row lands on `to`. A single step up or down is just a range of one. The move itself is a rotation of the affected slice of `mData`, which `Collections.rotate` on a `subList` does in place, so I need one more import and no temporary copies of the list.

The last row needs care. It is the empty entry row, `setValueAt` refuses to write to it, and the cell renderer recognises it purely by comparing the row with `getRowCount()-1`. If a clause could be moved past it, the blank row would sit in the middle and a real clause would be treated as the blank one. So every source and every destination has to be a row from 0 to size-2. That is exactly the condition `setValueAt` already spells out, so I give it one small private method and let both callers use it. Edits are accepted and ignored for the same rows as before.

For a bad range I throw instead of returning quietly. `setValueAt` does ignore bad rows, but the inherited method documents `ArrayIndexOutOfBoundsException` for moves outside the table, and a caller that asks for an impossible move is better told. A start after the end is refused in the same way, since it describes no rows.

The less obvious part is the logic column. `mDefFilterLogic` is a single shared "IF" object that `getValueAt` assigns to row 0. If I only reordered the list, the former first clause would carry that object down to a later row. It would then read IF in the middle of the filter, and changing its logic there would probably alter the shared object, and with it the first row. Handing out a fresh AND would avoid the sharing but could silently turn an OR into an AND. Swapping the two logic objects between the old and the new first clause solves both: IF stays at the top and the connective that was in use stays in use.

Take three rows: A with IF, B with OR, and the entry row. `moveRow(0, 0, 1)` throws today. With the override the slice covers rows 0 and 1 and rotates by 1, giving B then A; B takes IF and A takes OR, so "A or B" becomes "B or A". On the same model `moveRow(0, 0, 2)` is refused, because row 2 is the entry row. With A IF, B OR, C AND and an entry row, `moveRow(2, 2, 0)` gives C IF, A AND, B OR.

For notification I fire `fireTableRowsUpdated` over the affected slice, where `addRow` fires a full data change. The row count does not change in a move, and a full data change would make a `JTable` drop its selection, which is annoying when someone nudges the same clause several times. When row 0 is involved the slice starts at 0, so the swapped logic cells are redrawn too.

A test should pin down the two orders above with their logic operators, a block move such as rows 0 to 1 onto row 1, a move that leaves row 0 alone and therefore changes no logic, and the entry row staying last. It should also check that a negative target, a target on the entry row and a reversed range all throw and leave the order untouched, which holds because the check comes before anything is moved.

@@ -4,14 +4,15 @@
  * Preferences node and saveToPrefs writes them back, with checkPrefs choosing the node when none
  * is passed. Cell edits go through setValueAt into the attribute objects, and apply passes every
  * row but the last to an IFilterable. The last row serves as an empty entry row: setValueAt
- * ignores it and getAttributes leaves it out, while Construct and removeRow keep at least two
- * rows.
+ * ignores it, getAttributes leaves it out and moveRow keeps it last, while Construct and
+ * removeRow keep at least two rows.
  */
 package com.nortaro.sds.tools.filter;
 
 import com.nortaro.sds.global.preferences.tablesetting.TableSettingsManager;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.prefs.BackingStoreException;
 import java.util.prefs.Preferences;
 
@@ -173,11 +174,9 @@
      * @param column the column number whose value is to be changed
      */
     public void setValueAt(Object value, int row, int column) {
-        int dataSize = getRowCount();
-
         // Only rows 0 to size-2 accept edits; with three rows, row 2 (the entry row) and any
         // out-of-range row are ignored silently.
-        if ((row < 0) || (row >= (dataSize - 1))) {
+        if (!isClauseRow(row)) {
             return;
         }
 
@@ -291,6 +290,47 @@
         fireTableDataChanged();
     }
 
+    /**
+     * Moves the clauses from start to end, both inclusive, so that the first of them lands on
+     * row to. The entry row always stays last.
+     *
+     * @param start the first row to be moved
+     * @param end   the last row to be moved
+     * @param to    the row the first moved clause ends up on
+     * @throws ArrayIndexOutOfBoundsException if start is after end, or if a clause would be
+     *         taken from or put on a row that is not a clause row
+     */
+    public void moveRow(int start, int end, int to) {
+        if ((start > end) || !isClauseRow(start) || !isClauseRow(end) || !isClauseRow(to)
+                || !isClauseRow(to + (end - start))) {
+            throw new ArrayIndexOutOfBoundsException("Cannot move rows " + start + " to " + end
+                                                     + " onto row " + to);
+        }
+
+        final int first = Math.min(start, to);
+        final int last = Math.max(end, to + (end - start));
+        final FilterItemAttribute oldHead = getFilterItemAttribute(0);
+
+        Collections.rotate(mData.subList(first, last + 1), to - start);
+
+        final FilterItemAttribute newHead = getFilterItemAttribute(0);
+
+        // The opening IF belongs to row 0, so the old first clause hands it over and takes the
+        // connective of the clause that replaces it.
+        if (newHead != oldHead) {
+            final FilterLogic logic = newHead.getFilterLogic();
+            newHead.setFilterLogic(oldHead.getFilterLogic());
+            oldHead.setFilterLogic(logic);
+        }
+
+        fireTableRowsUpdated(first, last);
+    }
+
+    // True for every existing row except the trailing entry row
+    private boolean isClauseRow(int row) {
+        return (row >= 0) && (row < (getRowCount() - 1));
+    }
+
     public void removeRow(int row) {
         mData.remove(row);
 
@@ -349,7 +389,8 @@
 
     private ArrayList mData = new ArrayList();
     /**
-     * Shared logic that getValueAt assigns to row 0.
+     * Shared logic that getValueAt assigns to row 0; moveRow keeps it from travelling to a later
+     * row.
      */
     private FilterLogic mDefFilterLogic = new FilterLogic("IF");
     private IFilterable mFilterable;
